The grid selection always reports its top left cell as the focus. When someone starts a selection at the bottom right and drags up and left, the focus jumps to the far corner, and nothing remembers where the selection began, so it cannot be grown or shrunk from its starting cell.

The selection should be able to start at any cell and keep the focus there, be extended to another cell in any direction, and report the corner opposite the focus. Extending outside the grid should change nothing. Deleting rows or columns must carry the focus along. Existing ways of selecting must behave as today.

The selection is held as four inclusive bounds and nothing else. getFocusRow returns top and getFocusColumn returns left, and isFocused compares a cell with the same two values. The focus is therefore not a piece of state at all: it is another name for the top left corner, whatever the user did to produce the rectangle.

That is fine for a single click or a drag down and to the right. It is wrong for the other three directions. Take a selection that starts at row 5, column 4 and ends at row 2, column 1. The only way to express it today is select(1, 2, 4, 5), because checkValid rejects a right smaller than left or a bottom smaller than top. After that call getFocusRow gives 2 and getFocusColumn gives 1, and isFocused(5, 4) is false although that is where the user began.

The consequence reaches further than a highlight. The content rows pass isFocused into the cell views when they mark a cell as selected, so the wrong cell is drawn as the focused one. More importantly, extending a selection needs a fixed point. With only four sorted bounds, a caller cannot tell which corner should stay put and which should move, and each caller would have to keep its own copy of the starting cell.

Such a private copy would also go stale, because rows and columns can be deleted under the selection. This class already shifts its bounds in removeColumn and removeRow, so the starting cell belongs here, where the same shifts can be applied to it. I therefore add focusRow and focusColumn beside the bounds, both beginning at -1 like the rest.

I consider letting select accept its bounds in reversed order and reading the direction from that. It would save a method, but it changes what select does: reversed bounds currently make the selection invalid, and some caller may rely on that. A separate selectRange, taking the focus cell and the opposite cell, sorts the coordinates itself and leaves select with its present meaning. Its arguments go row first, matching isSelected and isFocused, since it speaks of cells and not of edges.

For extending, extendTo takes one cell and spans the rectangle from the focus to it. For the example above, selectRange(5, 4, 2, 1) gives left 1, top 2, right 4, bottom 5 with the focus at row 5, column 4. A following extendTo(7, 6) gives left 4, top 5, right 6, bottom 7, provided the grid is that large, and the focus does not move. The rectangle flips across its starting cell, which is what one expects of a range extension.

Two cases of extendTo need a decision. If the target cell does not exist, resetting everything to -1 would throw away the starting cell because a pointer strayed past the last row, so the call returns false and leaves the selection alone. If there is no usable focus, either because nothing is selected or because the model has shrunk past it, the target becomes a fresh one-cell selection. Both questions are the same test, so I put it in hasCell and let checkValid use it for its two corners too; the accepted bounds remain exactly the same.

A keyboard handler also needs to know which corner is the moving one, since a step is relative to that corner and not to the focus. getExtentRow and getExtentColumn answer this by returning the bound that the focus is not on. That relies on the focus always being a corner, so every path has to preserve it. On an invalid selection all the values are -1 and so is the answer.

All three selecting methods go through one private apply, which compares and stores six values instead of four. The comparison has to include the focus. If a range was started at its bottom right and select is then called with the very same bounds, the rectangle is unchanged but the focus moves to the top left, and the cells need repainting. Without the extra comparison select would return false there.

That does not disturb code that uses select alone. There the focus equals top and left after every call, so the two extra comparisons can only differ when the comparisons on top and left already do. The return value and the notification stay as they are, as does the rule that the change is judged against the requested bounds before checkValid may reset them. The reset now clears the focus along with the bounds.

Deletion follows the existing three branches. When both bounds shift, the focus shifts with them. When the selection shrinks, the focus moves only if the deleted index lies before it. With columns 1 to 4 and the focus on column 4, removing column 2 gives 1 to 3 with the focus on 3, still the right edge. With the focus on column 1 the result is 1 to 3 with the focus on 1, so it stays on the left edge. Rows behave the same way.

If the focus's own column is the one deleted, the focus keeps its index and lands on the column that moves into that place, or shifts back together with the bounds when right falls past the end. In neither case does it leave its corner. For a selection whose focus is top left, none of this differs from reading left and top directly.

I notice that the last branch moves both bounds even when left is 0. With five columns selected from 0 to 4, deleting column 4 takes left to -1, which checkValid does not accept, so the selection is cleared instead of shrinking. That is how it works now and it is a separate question from the focus, so I keep it; the focus is cleared together with the bounds.

Tests should pin down a range begun at each of the four corners, with its bounds, focus and opposite corner, and an extension that crosses the focus. They should check that extending to row -1 or to a column equal to the column count returns false and alters nothing, and that extending with no selection yields one cell. Deletions before, inside and at the end of a selection deserve a case with the focus on each edge. Finally, a plain select should still focus the top left cell, and repeating it should still report no change. The mouse handling probably has to adopt the new calls separately before users see the difference.

@@ -2,7 +2,10 @@
  * Tracks a rectangular selection of cells in the designed grid by inclusive column and row bounds,
  * along with the area it lies in: content, column header or row header. Every change is checked
  * against the model's current row and leaf column counts, and bounds out of range reset all four
- * to -1 and mark the selection invalid. The listener is notified only from select.
+ * to -1 and mark the selection invalid. One corner of the rectangle is the focus cell: the top left
+ * one after select, the starting cell after selectRange. It stays in place while extendTo moves the
+ * opposite corner, and is reset to -1 along with the bounds. The listener is notified only from
+ * select, selectRange and extendTo.
  */
 package com.vellelia.yes.design.grid.model;
 
@@ -25,6 +28,10 @@
 	private int right = -1;
 	private int bottom = -1;
 
+	// The cell the selection started from, always one of the corners of the rectangle.
+	private int focusRow = -1;
+	private int focusColumn = -1;
+
 	private InDesignGridModel model = null;
 
 	private IInDesignGridSelectionModelListener listener = null;
@@ -46,15 +53,48 @@
 		return valid;
 	}
 
+	/**
+	 * Selects the given bounds and puts the focus on the top left cell.
+	 */
 	public boolean select(int left, int top, int right, int bottom) {
+		return apply(left, top, right, bottom, top, left);
+	}
+
+	/**
+	 * Selects the rectangle between two cells, which may lie in any direction from each other, and
+	 * keeps the focus on the first one.
+	 */
+	public boolean selectRange(int focusRow, int focusColumn, int row, int column) {
+		return apply(Math.min(focusColumn, column), Math.min(focusRow, row), Math.max(focusColumn, column),
+				Math.max(focusRow, row), focusRow, focusColumn);
+	}
+
+	/**
+	 * Moves the corner opposite the focus to the given cell. A cell outside the grid leaves the
+	 * selection as it is. Without a focus cell in the grid, the given cell alone is selected.
+	 */
+	public boolean extendTo(int row, int column) {
+		if (!hasCell(row, column)) {
+			return false;
+		}
+		if (!hasCell(focusRow, focusColumn)) {
+			return selectRange(row, column, row, column);
+		}
+		return selectRange(focusRow, focusColumn, row, column);
+	}
+
+	private boolean apply(int left, int top, int right, int bottom, int focusRow, int focusColumn) {
 		// The change is judged against the requested bounds, so the listener fires even if
-		// checkValid then resets them to -1.
-		boolean changed = (this.left != left) || (this.top != top) || this.right != right || this.bottom != bottom;
+		// checkValid then resets them to -1. A focus that moves within the same bounds counts too.
+		boolean changed = (this.left != left) || (this.top != top) || this.right != right || this.bottom != bottom
+				|| this.focusRow != focusRow || this.focusColumn != focusColumn;
 
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		this.focusRow = focusRow;
+		this.focusColumn = focusColumn;
 
 		checkValid();
 
@@ -64,18 +104,20 @@
 		return changed;
 	}
 
+	private boolean hasCell(int row, int column) {
+		return row >= 0 && row < model.getRowCount() && column >= 0 && column < model.getLeafColumnCount();
+	}
+
 	private void checkValid() {
-		int rowCount = model.getRowCount();
-		int columnCount = model.getLeafColumnCount();
-
-		if ((left >= 0 && left < columnCount) && (right >= 0 && right < columnCount) && (right >= left) && top >= 0
-				&& top < rowCount && bottom >= 0 && bottom < rowCount && bottom >= top) {
+		if (hasCell(top, left) && hasCell(bottom, right) && right >= left && bottom >= top) {
 			valid = true;
 		} else {
 			left = -1;
 			right = -1;
 			top = -1;
 			bottom = -1;
+			focusRow = -1;
+			focusColumn = -1;
 			valid = false;
 		}
 	}
@@ -84,16 +126,21 @@
 	 * Keeps the selection on the same columns after one is deleted. A deletion left of the
 	 * selection shifts it, so 2-4 becomes 1-3 after removing column 0. A deletion from left up to
 	 * but not including right shrinks it. Otherwise both bounds shift only if right now lies past
-	 * the last column.
+	 * the last column. The focus follows the bounds and so stays on its corner.
 	 */
 	public void removeColumn(int index) {
 		if (index < left) {
+			focusColumn--;
 			left--;
 			right--;
 		} // index = left || index > left
 		else if (index >= left && index < right) {
+			if (index < focusColumn) {
+				focusColumn--;
+			}
 			right--;
 		} else if (right >= model.getLeafColumnCount()) {
+			focusColumn--;
 			left--;
 			right--;
 		}
@@ -102,12 +149,17 @@
 
 	public void removeRow(int index) {
 		if (index < top) {
+			focusRow--;
 			top--;
 			bottom--;
 		} // index = top || index > top
 		else if (index >= top && index < bottom) {
+			if (index < focusRow) {
+				focusRow--;
+			}
 			bottom--;
 		} else if (bottom >= model.getRowCount()) {
+			focusRow--;
 			top--;
 			bottom--;
 		}
@@ -131,11 +183,26 @@
 	}
 
 	public int getFocusRow() {
-		return top;
+		return focusRow;
 	}
 
 	public int getFocusColumn() {
-		return left;
+		return focusColumn;
+	}
+
+	/**
+	 * The row of the corner opposite the focus, which is the one extendTo moves; -1 if the
+	 * selection is invalid.
+	 */
+	public int getExtentRow() {
+		return focusRow == top ? bottom : top;
+	}
+
+	/**
+	 * The column of the corner opposite the focus; see getExtentRow.
+	 */
+	public int getExtentColumn() {
+		return focusColumn == left ? right : left;
 	}
 
 	public boolean isSelected(int row, int column) {
@@ -146,11 +213,11 @@
 	}
 
 	/**
-	 * Unlike isSelected, this ignores valid; an invalid selection holds -1 for both bounds, which
-	 * no real cell matches.
+	 * Unlike isSelected, this ignores valid; an invalid selection holds -1 for the focus row and
+	 * column, which no real cell matches.
 	 */
 	public boolean isFocused(int row, int column) {
-		return (row == top) && (column == left);
+		return (row == focusRow) && (column == focusColumn);
 	}
 
 	public boolean isRowSelected(int row) {
